The grandpa's shaman scene answers rain too eagerly. Each rain event that arrives while any of its clips is playing starts the whole reaction again. Two rain events during one dance raise the mood twice, and rain during the closing clip or the joy jump makes the actor repeat moves that it has already done.

One run of the scene should answer rain once, with one mood increase. If the closing clip is already playing when the first rain arrives, it should lead into the joy jump without being repeated. Rain during the joy jump should do nothing.

`onEvent` has two conditions today: the event type is "rain", and `walkAnims` contains the clip on track 0. When both hold, it clears the queue, queues `STATE_DANCE` with arguments 1 and 4, queues the exit sequence and calls `mood.increaseMood(0.5f)`. Nothing records that this has already happened, and the scene stays subscribed after the reaction. A later rain event is therefore judged only by the clip that is on track 0 at that moment.

That test is too broad, because the clips the reaction plays are themselves entries of `walkAnims`. Argument 1 is the finish clip and argument 4 is "joy/joy_jump", so the reaction keeps its own condition true. The window even stays open before those clips start: `clearCommands` replaces what is queued, but the clip in progress probably plays on, so a second event can arrive while track 0 still shows the dance.

Take two rain events during "schaman/dance". Under the present lines the first queues finish, joy jump and exit and asks for 0.5 mood. The second passes the same check, rebuilds the same queue and asks for another 0.5, so one dance requests 1.0 in total. If the second event comes during the joy jump instead, the actor is sent back to the finish clip and then jumps again. With the new lines the first event sets `isRainHandled`, and the second returns before it touches the queue or the mood, so the total request is 0.5.

The second example needs only one rain event. When the scene ends by itself, the finish clip can be on track 0 before any rain has come. The present check accepts that clip and queues argument 1 again, so the actor closes the dance twice before it jumps. I want to keep the reaction here, because the rain does arrive while the actor is still performing, but without the repeated clip. With "schaman/finish" on track 0, `indexOf` gives 1, `isFinishing` is true, and the new queue starts with argument 4, followed by the same exit and the same 0.5 mood.

A flag alone would cure the double mood but not the repeated finish clip. Narrowing the accepted clips alone would not help either, since a second event during the dance would still pass. I need both. Unsubscribing inside `onEvent` is another way to get a single reaction, but it would change the subscriber list while the bus is probably still delivering to it, and whether the bus tolerates that would have to be checked. A flag avoids the question and leaves the subscription as `run` sets it up.

The joy jump needs a decision of its own. After a reaction, the flag already covers it. If "joy/joy_jump" is on track 0 without a reaction, it was not started by the dance, so treating it as a reason to close the dance would be wrong. The `else` branch therefore ignores it, together with any clip for which `indexOf` gives -1. The start, idle and dance clips, at 0, 2 and 3, take the full reaction as they do today.

The flag belongs to one run, so `run` resets it just before it subscribes. Callers build a new `ShamanScene` for each script, which makes the initial `false` enough for them, but the reset keeps an instance that is run again from staying deaf to rain. The file comment describes the rain rule as well and has to state the new one. Callers have nothing to adapt, since the constructor keeps its parameters.

Tests should pin down four cases. Two rain events during the dance give one mood increase and leave the first queue untouched. Rain during the finish clip queues the joy jump without another finish. Rain during the joy jump changes nothing. A single rain event during the start, idle or dance clip still queues finish, jump and exit in that order. I would also watch the finish case on screen, to confirm that the clip in progress completes before the jump begins.

@@ -2,10 +2,11 @@
  * Plays a grandpa shaman dance: run picks one of two route segments, places the actor there or
  * walks it there, and queues the start, idle and dance clips while a "buben" item is held. After
  * that it listens for "rain" events. States from 2000 up are handled here and lower ones go to
- * AbstractHomeScene; only STATE_DANCE exists, and its argument indexes walkAnims. A rain event
- * that arrives while a shaman clip is on track 0 replaces the queued commands with a finish, a joy
- * jump and the idle exit, and raises the mood. finish unsubscribes the listener that run
- * registered.
+ * AbstractHomeScene; only STATE_DANCE exists, and its argument indexes walkAnims. The first rain
+ * event that arrives during the start, idle, dance or finish clip replaces the queued commands
+ * with a finish (unless that clip is already playing), a joy jump and the idle exit, and raises
+ * the mood. Later rain events of the same run are ignored. finish unsubscribes the listener that
+ * run registered.
  */
 package app.grandpa
 
@@ -37,6 +38,11 @@
         "schaman/dance",
         "joy/joy_jump"
     )
+    /**
+     * True once this run has reacted to rain, so that further rain events neither restart the
+     * reaction nor raise the mood again.
+     */
+    private var isRainHandled = false
 
     init {
         turnMode = 1
@@ -158,24 +164,35 @@
             Vector2(0.0f, -25.0f)
         )
         super.run()
+        isRainHandled = false
         // Subscribed after super.run; finish removes it.
         eventBus.subscribe("rain", this)
     }
 
     override fun onEvent(event: Any) {
         event as EventBus.Event
-        // Reacts only while track 0 shows one of the shaman clips, so rain before or after the
-        // dance is ignored.
-        if (event.getType() == "rain" && walkAnims.contains(trackAnims[0])) {
-            clearCommands()
+        if (event.getType() != "rain" || isRainHandled) return
+        // Reacts only while track 0 shows a clip of the dance itself, so rain before or after the
+        // dance is ignored, and so is rain during a joy jump.
+        val isFinishing = when (walkAnims.indexOf(trackAnims[0])) {
+            // start, idle, dance
+            0, 2, 3 -> false
+            // finish
+            1 -> true
+            else -> return
+        }
+        isRainHandled = true
+        clearCommands()
+        // The idle exit may already be playing the finish clip, which must not play twice.
+        if (!isFinishing) {
             this.addCmd(STATE_DANCE, 1)
-            this.addCmd(STATE_DANCE, 4)
-            this.addCmd(14, 2)
-            applyState(18)
-            applyState(500)
-            applyState(5)
-            mood.increaseMood(0.5f)
-        }
+        }
+        this.addCmd(STATE_DANCE, 4)
+        this.addCmd(14, 2)
+        applyState(18)
+        applyState(500)
+        applyState(5)
+        mood.increaseMood(0.5f)
     }
 
     override fun update2(dt: Long) {
